The launcher panel only fills in and records parameters for controls whose exact class is registered with a handler. Any subclass of a supported control, such as a specialised check box or file chooser, is silently skipped, and each such type needs its own entry. A control whose own type is unregistered should be handled like its nearest registered parent type.

Handlers live in panelParameterHandlers, keyed by class name. Both passes that run before the panel is shown look them up with the control's own getClass().getName(). setPanelParameters does this for each part of every WizardGroupPanel, and setParametersByActionType does it for each control linked to a "-Daction" radio button. When the lookup returns null, the control is skipped without any message. The field comment states this plainly: a subclass gets no handler unless its own class name is registered. The ApplicationLocationFileChooser entry shows the cost. It is mapped to a second FileChooserParameterHandler, and the comment explains that exact-name lookup is the only reason.

I want the lookup to start from the exact class and then walk up getSuperclass() until it finds a registered name or runs out of classes. An exact registration always wins because it is checked first. A type that already has its own entry, like ResourcesComboBox or Select, keeps its current handler even if it happens to extend another registered type. The walk ends at Object, which is never registered, so unknown controls still get null and are still skipped. I put this in one private helper and call it from both passes. Keeping a single rule means a control cannot be handled in one pass and ignored in the other.

I considered an isInstance scan over all registered classes. It depends on the map's iteration order when several ancestors match, and ConcurrentHashMap gives no useful order. It would also mean keying by Class instead of by name, which changes more than the gap needs. The superclass walk is deterministic and keeps the name-keyed map as it is. I keep the ApplicationLocationFileChooser entry. Removing it would rest on a class hierarchy I have not checked, and an explicit entry does no harm. Only its comment needs rewording, along with the field comment, since both describe exact-name lookup as the whole story.

Take a control whose class extends CheckBox but is not registered, and which is linked to a "-Daction" radio button. Today get on its class name returns null, so it is skipped. If it is the only linked control, setActionParameters stores an empty set for that action, and setPanelParameters never initialises it either. With the walk, the second step reaches CheckBox's name, so CheckBoxParameterHandler.handle runs in the first pass and setActionParameter adds its parameter to the action's set in the second. For a plain RadioButton the first step matches exactly, so the result is the same as today.

One behaviour change is deliberate. An unregistered subclass that was previously ignored, perhaps by accident, will now be processed by its parent's handler. That is the point of the change, but a test should pin it down. The test should show that an anonymous or local subclass of CheckBox inside a group panel gets handled, and that its parameter appears in the linked action's set. A second case should confirm that an exactly registered type still uses its own handler rather than an ancestor's.

@@ -72,8 +72,8 @@
   private String groupId;
   private String artifactId;
   /**
-   * Keyed by exact class name, so a subclass control gets no handler unless its own class name is
-   * registered.
+   * Keyed by class name. A control whose own class is not registered falls back to the handler of
+   * its nearest registered superclass, so subclasses of supported controls are handled too.
    */
   private final ConcurrentMap<String, IPanelParameterHandler> panelParameterHandlers = new ConcurrentHashMap<>();
   private static final Logger LOGGER = Logger.getLogger(ComponentLauncherPanelDescriptor.class.getName());
@@ -102,8 +102,8 @@
     this.panelParameterHandlers.put(RadioButton.class.getName(), new RadioButtonParameterHandler());
     this.panelParameterHandlers.put(ResourcesComboBox.class.getName(), new ResourcesComboBoxParameterHandler());
     this.panelParameterHandlers.put(FileChooser.class.getName(), new FileChooserParameterHandler());
-    // This chooser type gets its own entry, mapped to the file chooser handler, because lookup is
-    // by exact class name.
+    // This chooser type gets its own explicit entry, mapped to the file chooser handler, so it
+    // does not depend on how its class is derived.
     this.panelParameterHandlers.put(ApplicationLocationFileChooser.class.getName(), new FileChooserParameterHandler());
     this.panelParameterHandlers.put(Select.class.getName(), new SelectParameterHandler());
     this.panelParameterHandlers.put(CheckBox.class.getName(), new CheckBoxParameterHandler());
@@ -156,7 +156,7 @@
       Set<String> params = new LinkedHashSet<>();
       List<Component> linkedComponents = radioButton.getLinkedComponents();
       for (Component linkedComponent : linkedComponents) {
-        IPanelParameterHandler handler = this.panelParameterHandlers.get(linkedComponent.getClass().getName());
+        IPanelParameterHandler handler = this.findParameterHandler(linkedComponent);
         if (handler != null) {
           handler.setActionParameter(linkedComponent, params);
         }
@@ -165,6 +165,25 @@
       // controls has a handler.
       this.getModel().setActionParameters(actionCommand, params);
     }
+  }
+
+  /**
+   * Finds the handler registered for the class of the given control. When the exact class has no
+   * entry, its superclasses are tried in order, so the nearest registered ancestor wins.
+   *
+   * @param component the control to find a handler for.
+   * @return the handler, or null if neither the class nor any superclass is registered.
+   */
+  private IPanelParameterHandler findParameterHandler(Object component) {
+    Class<?> type = component.getClass();
+    while (type != null) {
+      IPanelParameterHandler handler = this.panelParameterHandlers.get(type.getName());
+      if (handler != null) {
+        return handler;
+      }
+      type = type.getSuperclass();
+    }
+    return null;
   }
 
   private void setPanelParameters() {
@@ -175,7 +194,7 @@
         WizardGroupPanel groupPanel = (WizardGroupPanel) c;
         List<IWizardPanelPart> groupComponents = groupPanel.getComponentList();
         for (IWizardPanelPart groupComponent : groupComponents) {
-          IPanelParameterHandler handler = this.panelParameterHandlers.get(groupComponent.getClass().getName());
+          IPanelParameterHandler handler = this.findParameterHandler(groupComponent);
           if (handler != null) {
             handler.handle(groupComponent);
           }
